The chat "more" menu always shows the same nine entries. A screen that must not offer some of them, such as calls or red packets in a given conversation, has no way to hide them. It would have to override the whole list-building method and copy every entry, with its label and icon, to drop a single one. Subclasses should be able to leave out individual entries by action ID. The remaining entries keep their current order, labels and icons, and the default behaviour stays exactly as it is today.

Today createChatFunctionsData builds a fresh ArrayList and appends nine SimpleGridView.DefaultElementDTO entries in a fixed order: image, photo, voice call, video call, gift, file, contact, location and red packet. Each line repeats the same shape. It calls createChatFunctionsAction(parentActivity, id), passes a label, and loads a drawable through parentActivity.getResources().getDrawable(...). Nothing decides per entry whether it belongs in the menu. The set is fixed, and the only way to vary it is to override the whole method.

That is awkward for this class, because its one job is to decide what the chat menu offers. The chat activity already subclasses it anonymously to supply the actions. A conversation that should not allow, say, real-time video would have to copy all nine lines with their labels and resource IDs and leave one out. Every later change to a label or icon would then have to be made twice.

I want a single protected hook, isChatFunctionEnabled(int actionId), that returns true for every ID by default. The list building goes through a small private helper, addChatFunction. It takes the list, the action ID, the label and the icon resource ID, skips the entry when the hook returns false, and otherwise adds exactly the DTO the current lines build. The nine calls keep today's order, labels and mipmap resources, so the grid order that the method's own comment promises is unchanged. I considered exposing the list of IDs as an overridable array instead. That would let a subclass reorder or repeat entries, and the action IDs would drift away from their labels and icons, which stay private to this class. A boolean filter keeps the one thing this class owns, the mapping from ID to label and icon, in one place.

One detail matters. For a disabled entry the helper returns before calling createChatFunctionsAction. No action object is created for something that never appears, so a subclass's createChatFunctionsAction is never asked about an ID that is filtered out. For enabled entries the call happens exactly as now, once per entry in list order.

Examples. With no override, the hook returns true for IDs 1, 2, 3, 4, 5, 6, 8, 9 and 10. The method returns nine elements in the same order with the same labels as before, so the existing anonymous subclass sees no difference. With an override that returns false for MORE_ACTION_ID_REALTIME_VIDEO_CHAT (4), the result has eight elements: "照片", "拍摄", "语音通话", then directly "礼物", "大文件", "名片", "位置", "红包". createChatFunctionsAction is never called with 4. MORE_ACTION_ID_SHORTVIDEO (7) is still not part of the menu, and the hook does not add it. The constant comment needs to say that the nine listed entries are candidates that the hook can narrow.

There is an edge case. The abstract parent probably calls createChatFunctionsData while it is being constructed. If so, an override of the hook that reads fields of the subclass might run before those fields are set. That still has to be checked, and I note it in the hook's Javadoc so overriders rely only on state that exists at that point. The new method name must also not clash with anything the parent declares. That is probably fine, but I need to confirm it when I build.

A test should pin two things. First, the default subclass still yields nine entries with identical labels in identical order. Second, a subclass that rejects one or more IDs gets exactly the remaining entries in the original relative order. In that second case createChatFunctionsAction should be invoked only for the kept IDs. Rejecting every ID should produce an empty, non-null list.

@@ -17,7 +17,8 @@
 	/**
 	 * Action IDs handed to createChatFunctionsAction so each grid entry knows which function it
 	 * triggers. They must stay distinct. Only image, photo, voice call, video call, gift, file, contact,
-	 * location and red packet are put into the menu here.
+	 * location and red packet are candidates for the menu here; subclasses can leave any of them out by
+	 * overriding isChatFunctionEnabled(int).
 	 */
 	public static final int MORE_ACTION_ID_IMAGE = 1;
 	public static final int MORE_ACTION_ID_PHOTO = 2;
@@ -42,18 +43,38 @@
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
 		// A new list is built on every call. Entries are appended in the order image, photo, voice
 		// call, video call, gift, file, contact, location, red packet, and the grid receives that list order.
+		// Entries rejected by isChatFunctionEnabled(int) are skipped; the others keep this relative order.
 		ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<SimpleGridView.DefaultElementDTO>();
 		
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_image_selector)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍摄", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_photo_selector)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT), "语音通话", parentActivity.getResources().getDrawable(R.mipmap.audio_type)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VIDEO_CHAT), "视频通话", parentActivity.getResources().getDrawable(R.mipmap.video_type)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_GIFT), "礼物", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_gift_selector)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_file_selector)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_contact_selector)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.mipmap.chat_plus_func_location_selector)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SENDREDPACKET), "红包", parentActivity.getResources().getDrawable(R.mipmap.icon_bill_red)));
+		addChatFunction(data, MORE_ACTION_ID_IMAGE, "照片", R.mipmap.chat_plus_func_image_selector);
+		addChatFunction(data, MORE_ACTION_ID_PHOTO, "拍摄", R.mipmap.chat_plus_func_photo_selector);
+		addChatFunction(data, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音通话", R.mipmap.audio_type);
+		addChatFunction(data, MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频通话", R.mipmap.video_type);
+		addChatFunction(data, MORE_ACTION_ID_GIFT, "礼物", R.mipmap.chat_plus_func_gift_selector);
+		addChatFunction(data, MORE_ACTION_ID_FILE, "大文件", R.mipmap.chat_plus_func_file_selector);
+		addChatFunction(data, MORE_ACTION_ID_CONTACT, "名片", R.mipmap.chat_plus_func_contact_selector);
+		addChatFunction(data, MORE_ACTION_ID_LOCATION, "位置", R.mipmap.chat_plus_func_location_selector);
+		addChatFunction(data, MORE_ACTION_ID_SENDREDPACKET, "红包", R.mipmap.icon_bill_red);
 
 		return data;
 	}
+
+	/**
+	 * Decides whether the entry with the given action ID is put into the menu. Returns true for every
+	 * ID by default, so all entries appear. Subclasses override it to hide entries; the override may run
+	 * while the parent is still being constructed, so it should only rely on state available then.
+	 */
+	protected boolean isChatFunctionEnabled(int actionId) {
+		return true;
+	}
+
+	/**
+	 * Appends one menu entry unless isChatFunctionEnabled(int) rejects its action ID. No action object is
+	 * created for a rejected entry.
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> data, int actionId, String title, int iconResId) {
+		if(!isChatFunctionEnabled(actionId))
+			return;
+		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), title, parentActivity.getResources().getDrawable(iconResId)));
+	}
 }
